A signed-in TV carries its created and lastSeen times only as raw text. Any screen that lists an account's TVs and wants to show the most recently active one first, or flag TVs that have not checked in for a while, has to parse those strings itself and decide what a missing or malformed value means. Give the TV value itself a way to read these two times as instants, to tell whether it was seen within a given period before a given moment, and to order TVs by recent activity. Missing or unreadable times must be handled predictably, without exceptions.

Today the class is a plain value holder. It stores six strings and only knows how to compare, hash and print them. The two time fields, created and lastSeen, are text with no meaning attached. The hashing comment in the class says the optional fields may be null, so both time fields can be absent. Nothing in the class says how they are formatted or what an absent value means.

Callers need more than that. Revocation code already takes a SignedInTv and reads config.id. A device management screen built on this type will want to show the TV used most recently at the top, and will want to mark TVs that have not been seen for some time. Each of those callers would write its own parsing, and each would decide on its own what to do with null or garbage. They would probably disagree, so the same account could sort differently in two places.

I want the TV itself to own that interpretation. I plan four small additions:
- Two accessors that return created and lastSeen as java.time.Instant, or null when the value is missing or does not parse.
- A predicate that asks whether the TV was seen within a Duration before a supplied moment.
- A public Comparator constant that puts the most recently seen TV first.

All of them go through one private static helper. It returns null for a null string, otherwise calls Instant.parse, and catches DateTimeParseException to return null.

I considered caching parsed values in extra fields set in the constructor. I reject that. Extra fields would have to be kept out of equals, hashCode and toString by hand, which invites mistakes. Parsing on demand is cheap for the handful of TVs an account has.

I also considered throwing on malformed input. I reject that too. These strings come from a remote service, and a listing screen should not crash because one TV reports an odd timestamp. Returning null keeps the failure local and lets the caller show something like "unknown".

The predicate takes the current moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers can pass one "now" for a whole list. Its rule is: a null or unreadable lastSeen means not seen, so the result is false. Otherwise the result is true when lastSeen is not before now minus the window. The boundary is inclusive, and a lastSeen later than now counts as seen, because it is not before the cutoff.

Two examples with lastSeen "2024-05-01T10:00:00Z" and now 2024-05-01T12:00:00Z:
- With a one-hour window the cutoff is 11:00. The time is before it, so the answer is false.
- With a three-hour window the cutoff is 09:00. The time is not before it, so the answer is true.

A TV whose lastSeen is "yesterday" gives a null instant and therefore false for any window. Under the present code none of these questions can be asked without outside parsing.

For the Comparator, TVs without a usable lastSeen sort after every TV that has one. Two such TVs compare as equal, so a stable sort such as List.sort keeps their incoming order. Between two usable instants the comparison is reversed, so later times come first. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file. It is declared as a static field that calls the instance accessor, which is fine because it runs only when used.

Nothing that exists today changes. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are, and the parsed values are never stored. The existing AuthRemoteService construction and the revocation call keep compiling and behaving identically.

The file header describes the fields as six text fields. That stays true, but I will add a sentence saying the time fields are also readable as ISO-8601 instants, and that unreadable values count as absent. The class Javadoc gets a matching line. The new imports are Duration, Instant, DateTimeParseException and Comparator.

A test should pin down:
- parsing of a well-formed "Z" instant for both accessors;
- null results for a null and for a malformed string;
- the inclusive boundary of the window check, where lastSeen exactly equals now minus the window and the answer is true;
- the false result for a missing lastSeen;
- comparator ordering on a mixed list containing two timestamps and a null, where the null-lastSeen TV ends up last and the later timestamp first.

@@ -1,13 +1,22 @@
 /*
  * Value type for one TV signed in to an account, with six text fields that are compared, hashed
  * and printed in declaration order. Only id and name are dereferenced when hashing, so those two
- * must be non-null there, while the other four may be null.
+ * must be non-null there, while the other four may be null. The created and lastSeen fields can
+ * also be read as ISO-8601 instants such as 2024-01-02T03:04:05Z; a missing or unreadable value is
+ * treated as absent rather than as an error.
  */
 package app.auth.remote;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A TV signed in to the account. */
+/**
+ * A TV signed in to the account. Besides the raw fields it can report its activity times as
+ * instants and order itself by how recently it was seen.
+ */
 public final class SignedInTv {
     public final String id;
     public final String platform;
@@ -16,6 +25,25 @@
     public final String created;
     public final String lastSeen;
 
+    /**
+     * Orders TVs with the most recently seen first. TVs whose lastSeen is missing or cannot be
+     * parsed come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<SignedInTv> MOST_RECENTLY_SEEN_FIRST = new Comparator<SignedInTv>() {
+        @Override
+        public int compare(SignedInTv a, SignedInTv b) {
+            Instant left = a.lastSeenInstant();
+            Instant right = b.lastSeenInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public SignedInTv(String id, String platform, String name, String approvedBy, String created, String lastSeen) {
         this.id = id;
         this.platform = platform;
@@ -23,6 +51,28 @@
         this.approvedBy = approvedBy;
         this.created = created;
         this.lastSeen = lastSeen;
+    }
+
+    /** Returns created as an instant, or null when it is missing or not an ISO-8601 instant. */
+    public final Instant createdInstant() {
+        return parseInstant(this.created);
+    }
+
+    /** Returns lastSeen as an instant, or null when it is missing or not an ISO-8601 instant. */
+    public final Instant lastSeenInstant() {
+        return parseInstant(this.lastSeen);
+    }
+
+    /**
+     * Returns true when lastSeen lies no further than window before now. A missing or unreadable
+     * lastSeen counts as not seen; a lastSeen after now counts as seen.
+     */
+    public final boolean wasSeenWithin(Duration window, Instant now) {
+        Instant seen = lastSeenInstant();
+        if (seen == null) {
+            return false;
+        }
+        return !seen.isBefore(now.minus(window));
     }
 
     @Override
@@ -91,4 +141,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
